The password change screen loses track of a running request when it is recreated, for example by a rotation. The progress dialog disappears, and pressing save again sends a second change request while the first is still unanswered. A failure that was already reported is also announced again after every rotation.

The screen should keep showing progress until the running request is answered, never send another one meanwhile, and report each failure once. This matters because a repeated request still carries the old password, which may no longer be valid.

The save handler calls one of two request methods on mViewModel and then builds a progress dialog, which it keeps in mMaterialDialog. That field is the only trace of a submit in the activity, and it dies with the activity instance. mViewModel comes from ViewModelProviders.of(this), so it survives a configuration change and the request it started probably keeps running. After a rotation the two halves no longer agree: the request is alive, but the screen looks idle.

Take old password abc, new password xyz and confirmation xyz, with a rotation before the answer comes. Under the present lines the new instance starts with mMaterialDialog at null, and onCreate only calls initView and initObserver, so no progress appears. If the fields still hold their text, which the view state probably restores, a tap on save passes every check again and sends abc and xyz a second time. If the first request has meanwhile gone through, the second carries an old password that no longer holds and will probably be refused. The user then sees an error for a change that worked.

The same hole probably opens without a rotation. Nothing in the save handler makes the progress dialog uncancellable, and a MaterialDialog can be dismissed with back unless it is told otherwise. Once it is gone, save is live again. Whether showProgressDialog already forbids dismissal still has to be checked, but the fix should not depend on it.

The second fault is in the status observer. LiveData hands its latest value to every newly registered observer. Suppose a submit ends in NetworkError and the network_error toast appears. On rotation, the fresh observer receives the same value, the test requestStatus != null passes, and the toast appears again although nothing new has happened. Each further rotation repeats it.

These two faults have to be solved together. If I only bring the progress dialog back after a rotation, the stale status gets in the way: a first attempt fails, a second is running, the device turns, and the replayed failure calls hideProgress on the dialog I have just restored. So I need two facts that outlive the activity: whether a request is unanswered, and whether the latest status has already been reported.

The obvious place for such facts is onSaveInstanceState, but that bundle also survives the death of the process, and the request does not. A restored flag would then show progress for something that will never be answered. A second small ViewModel, SubmitState, has the right lifetime: it sits in the same store as mViewModel, appears with it and is cleared with it. Putting the flags into ModifyViewModel would also work, but it would mean changing a class whose request code I would have to review first, while the need belongs to this screen.

I also consider recognising a replay by comparing the status object with the last one handled. That breaks if the same object is ever used for two failures, because a real second failure would be swallowed. Instead SubmitState watches both LiveData sources itself with observeForever, registered exactly once under mWatching. Since it is never registered again, it gets no replay after a rotation; each call it receives is a real publication. A non-null status clears mInFlight and sets mStatusUnread, and a non-null result clears mInFlight.

Order matters here. LiveData notifies active observers in the order in which they were added, so watch has to run before the activity registers its own. Then mStatusUnread is already true when the activity's observer calls takeStatus, which returns the flag and resets it. If the failure arrives while the activity is stopped or being rebuilt, the flag simply stays set until the next observer picks it up, so the failure is announced once rather than lost. The permanent observers capture only SubmitState, never the activity, so they do not leak a window or a context.

With that in place, the first example behaves differently. After the rotation mInFlight is still true, so onCreate shows the progress dialog again. If the user manages to dismiss it and taps save, the handler brings the dialog back and returns before it reads any field, so abc and xyz go out only once. In the second example, takeStatus returns false for the replayed NetworkError, and neither hideProgress nor the toast runs. When a second attempt fails for real, the flag is set afresh and the toast appears as it should.

The true result needs the opposite treatment. Its observer shows the dialog whose only button leads to the login screen, and a rotation at that point should bring that dialog back, because otherwise the user stays on a form for a password that has already changed. The replay does exactly that today, so I leave that observer alone and only let the result clear mInFlight.

I also turn the order inside a submit around. At present the request is called first and the dialog is built afterwards, so an answer published during the call would find no new dialog to close, and the dialog would then stay up. Now mInFlight is set and progress shown before either request goes out, so even an immediate answer closes it. The choice between the store and the admin request keeps its conditions: store info must exist and card_no must not be empty, otherwise the admin request is sent with the same two arguments. Moving this into submit also keeps the click handler down to its checks.

The old instance should dismiss its dialog in onDestroy, since a dialog still attached to a destroyed activity leaks its window. This does not touch mInFlight, so the next instance still knows to show its own. The comments on mMaterialDialog and getProgressDialog speak of the latest save, which is no longer the whole story once a dialog can be created for a running request, so both need new wording. I leave the progress dialog's cancel behaviour as it is, because forbidding dismissal would trap the user if an answer never came.

SubmitState has to be public and static with its implicit constructor, because the default provider factory instantiates it by reflection from another package. The class name and the way the activity is launched do not change; the settings screen starts it with a plain intent that carries only the class, and that keeps working.

A test should drive the activity with a controlled ModifyViewModel. It should submit, recreate and check that progress is showing, that a further save sends nothing, and that a later failure closes the dialog with one toast. A second case should fail once, recreate and expect no new toast, then submit again, recreate during that request and expect progress to survive the stale status. A third should publish true, recreate and still find the dialog that leads to login.

@@ -8,6 +8,8 @@
  */
 package com.mivinia.merchantdevice.app.password;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,14 @@
     private ActivityPasswordSettingBinding mBinding;
     private ModifyViewModel mViewModel;
     /**
-     * Progress dialog of the latest submit; null until the save button first passes every check.
+     * Progress dialog of this activity instance; null until a submit starts here, or until one
+     * that is still running is picked up after a recreation.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * State of the running submit; unlike this activity it outlives a configuration change.
+     */
+    private SubmitState mSubmitState;
 
     @Override public Context getContexts() {
         return this;
@@ -51,12 +58,29 @@
         // initView sets the save handler before mViewModel is assigned here; clicks only arrive
         // after onCreate, so the order holds.
         initObserver();
+        if (mSubmitState.mInFlight) {
+            // An earlier instance of this screen sent a request that is not answered yet.
+            showSubmitProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; the next instance shows its own.
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initObserver() {
         mViewModel = ViewModelProviders.of(this).get(ModifyViewModel.class);
+        mSubmitState = ViewModelProviders.of(this).get(SubmitState.class);
+        // Must come before the observers below, which rely on the state being up to date.
+        mSubmitState.watch(mViewModel.getRequestStatus(), mViewModel.getModifyResult());
         mViewModel.getRequestStatus().observe(this, requestStatus -> {
-            if (requestStatus != null) {
+            // A new observer is handed the last status again; takeStatus lets each through once.
+            if (requestStatus != null && mSubmitState.takeStatus()) {
                 hideProgress();
                 switch (requestStatus.status){
                     case NetworkError:
@@ -106,6 +130,11 @@
         // The toolbar back arrow behaves like the system back button.
         mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.btnSave.setOnClickListener(v -> {
+            // One request at a time: bring its progress back instead of sending another.
+            if (mSubmitState.mInFlight) {
+                showSubmitProgress();
+                return;
+            }
             String oldPassword = mBinding.getOldPassword();
             // Checks run in order and stop at the first failure: old empty, new empty, confirm
             // empty, new and confirm differ, new equals old. Example: old abc, new abc, confirm
@@ -124,31 +153,73 @@
                 } else if (TextUtils.equals(newPassword, oldPassword)) {
                     showToast("新旧密码不能一致");
                 } else {
-                    // Without store info, or with no saved card_no (as after a login of type 1 or
-                    // 3, which removes it), the admin request is sent.
-                    StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
-                    if (storeInfo != null) {
-                        String accountId = storeInfo.getAccountID();
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                        String card = sharedPreferences.getString("card_no", "");
-                        if (!TextUtils.isEmpty(card)) {
-                            mViewModel.storeModifyPassword(oldPassword, newPassword, accountId, card);
-                        } else mViewModel.adminModifyPassword(oldPassword, newPassword);
-                    } else mViewModel.adminModifyPassword(oldPassword, newPassword);
-                    // The dialog is created after the request call on either path, and this field
-                    // keeps it for getProgressDialog.
-                    mMaterialDialog = showProgressDialog("提示", "提交密码修改请求...");
-                    mMaterialDialog.show();
+                    submit(oldPassword, newPassword);
                 }
             }
         });
     }
 
     /**
-     * Returns the dialog from the latest save, or null before the first one.
+     * Returns the latest progress dialog of this activity instance, or null before the first one.
      */
     @Override
     public MaterialDialog getProgressDialog() {
         return mMaterialDialog;
     }
+
+    private void submit(String oldPassword, String newPassword) {
+        // Before the request call, so that even an immediate answer finds the dialog to close.
+        mSubmitState.mInFlight = true;
+        showSubmitProgress();
+        // Without store info, or with no saved card_no (as after a login of type 1 or 3, which
+        // removes it), the admin request is sent.
+        StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
+        if (storeInfo != null) {
+            String accountId = storeInfo.getAccountID();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String card = sharedPreferences.getString("card_no", "");
+            if (!TextUtils.isEmpty(card)) {
+                mViewModel.storeModifyPassword(oldPassword, newPassword, accountId, card);
+            } else mViewModel.adminModifyPassword(oldPassword, newPassword);
+        } else mViewModel.adminModifyPassword(oldPassword, newPassword);
+    }
+
+    private void showSubmitProgress() {
+        mMaterialDialog = showProgressDialog("提示", "提交密码修改请求...");
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Lives as long as mViewModel, so a recreated screen knows whether a request is unanswered and
+     * whether the last status was reported. Public because ViewModelProviders instantiates it.
+     */
+    public static class SubmitState extends ViewModel {
+        private boolean mWatching;
+        private boolean mInFlight;
+        private boolean mStatusUnread;
+
+        <S, R> void watch(LiveData<S> status, LiveData<R> result) {
+            if (mWatching) {
+                return;
+            }
+            mWatching = true;
+            status.observeForever(value -> {
+                if (value != null) {
+                    mInFlight = false;
+                    mStatusUnread = true;
+                }
+            });
+            result.observeForever(value -> {
+                if (value != null) {
+                    mInFlight = false;
+                }
+            });
+        }
+
+        boolean takeStatus() {
+            boolean unread = mStatusUnread;
+            mStatusUnread = false;
+            return unread;
+        }
+    }
 }
